The style-to-pattern mapping is written out twice: once in the switch that formats the picked value and once in the switch that parses the default time. Adding or changing a style means editing both, and any mismatch breaks reading picker output back as a default. The mapping should live in one place, with no change in behaviour.

Two switches on the style both assign `dataFormat` from the `STR_STYLE_*` constants today. In `getDateTime`, every date or time case sets `dataFormat` and also reads its wheels. In `getFormatCalendar`, a second switch does nothing but pick the pattern. The two lists agree now. Still, the guarantee that a formatted pick parses back as a default rests only on someone keeping seven pairs of lines in step. A new style, or a changed pattern in one switch only, would quietly send the parser to the current-time fallback.

I want to lift the pattern switch out of `getFormatCalendar` into a small private static lookup that returns the pattern, or an empty string for styles that have none. `getFormatCalendar` and `getDateTime` will both start from that lookup. `getDateTime` keeps its own switch, because reading the year, month, hour and other wheels really does differ per style, but its cases lose their `dataFormat` lines. I considered a table of pattern strings indexed by style code. The codes are not contiguous, though (there is no 9), and a switch matches how the file already works, so a switch it stays. The lookup has to be static because `getFormatCalendar` is public static.

Behaviour must not move. For `STYLE_MINUTE_SECONDS`, `getDateTime` formats with "mm:ss" before and after. `getFormatCalendar("22:15", STYLE_HOURS_MINUTE)` still parses with "HH:mm". For `STYLE_OTHER` and `STYLE_NUMBER`, the lookup now runs before the early return, but it only returns an empty string and has no side effects. The method still returns `getOtherOne()` or `getNumbers()` as before. A style code that no switch names gets an empty `dataFormat` in both methods, just as it does now.

The javadoc above `getFormatCalendar` currently describes the pattern matching. That sentence belongs to the new lookup. The remark about time-only patterns landing on 1 January 1970 stays with the parsing method. Tests that open the picker with "22:15", "2023-03-31 22:15" and "2023-03-31" should produce the same wheel positions and confirmed strings as today. A round trip for each style, confirming and then showing again with the result, is a good check.

@@ -271,7 +271,7 @@
 	 * Calendar is set to 12 December 2012 09:05:00, and "HH:mm" gives "09:05".
 	 */
 	private String getDateTime() {
-		String dataFormat = "";
+		String dataFormat = getStylePattern(mStyle);
 
 		Calendar cal = Calendar.getInstance();
 		int year = 2012;
@@ -287,22 +287,18 @@
 		case STYLE_NUMBER:
 			return getNumbers();
 		case STYLE_YEAR:
-			dataFormat = STR_STYLE_YEAR;
 			year = Integer.parseInt(getYear());
 			break;
 		case STYLE_YEAR_MONTH:
-			dataFormat = STR_STYLE_YEAR_MONTH;
 			year = Integer.parseInt(getYear());
 			month = Integer.parseInt(getMonth());
 			break;
 		case STYLE_YEAR_MONTH_DAY:
-			dataFormat = STR_STYLE_YEAR_MONTH_DAY;
 			year = Integer.parseInt(getYear());
 			month = Integer.parseInt(getMonth());
 			day = Integer.parseInt(getDay());
 			break;
 		case STYLE_YEAR_MONTH_DAY_HOURS_MINUTE:
-			dataFormat = STR_STYLE_YEAR_MONTH_DAY_HOURS_MINUTE;
 			year = Integer.parseInt(getYear());
 			month = Integer.parseInt(getMonth());
 			day = Integer.parseInt(getDay());
@@ -311,17 +307,14 @@
 			second = 0;
 			break;
 		case STYLE_HOURS_MINUTE:
-			dataFormat = STR_STYLE_HOURS_MINUTE;
 			hourOfDay = Integer.parseInt(getHour());
 			minute = Integer.parseInt(getMinute());
 			break;
 		case STYLE_MINUTE_SECONDS:
-			dataFormat = STR_STYLE_MINUTE_SECONDS;
 			minute = Integer.parseInt(getMinute());
 			second = Integer.parseInt(getSeconds());
 			break;
 		case STYLE_HOURS_MINUTE_SECONDS:
-			dataFormat = STR_STYLE_HOURS_MINUTE_SECONDS;
 			hourOfDay = Integer.parseInt(getHour());
 			minute = Integer.parseInt(getMinute());
 			second = Integer.parseInt(getSeconds());
@@ -621,10 +614,10 @@
 	}
 
 	/**
-	 * Matches the style to the same pattern getDateTime writes with. For a time-only pattern such
-	 * as "HH:mm", the parsed date falls on 1 January 1970, which the time styles never show.
-	 */
-	public static Calendar getFormatCalendar(String time, int style) {
+	 * Matches the style to the pattern that getDateTime writes with and getFormatCalendar parses
+	 * with, or an empty string for styles that have none.
+	 */
+	private static String getStylePattern(int style) {
 		String dataFormat = "";
 		switch (style) {
 		case STYLE_YEAR:
@@ -650,6 +643,15 @@
 			break;
 
 		}
+		return dataFormat;
+	}
+
+	/**
+	 * Parses the time with the style's pattern. For a time-only pattern such as "HH:mm", the
+	 * parsed date falls on 1 January 1970, which the time styles never show.
+	 */
+	public static Calendar getFormatCalendar(String time, int style) {
+		String dataFormat = getStylePattern(style);
 		Calendar calendar = Calendar.getInstance();
 		// Styles without a pattern here, such as the list and number styles, ignore the time
 		// string and keep the current time.
